The recorded playback state drifts away from what the player is doing. Stopping a video within 300 ms of starting it still hides the stop icon and marks it as playing. `stopVideo` and natural completion both leave the video marked as playing. A video paused in its first second is polled indefinitely, and starting again while a poll is pending adds a second polling loop.

After a stop or completion, the stop icon should stay visible, the video should read as not playing, and polling should end after at most one last refresh, including for data handed over through `setHorizontalData`. Any restart should leave one polling loop.

The handler serves two messages. Message 0 copies duration and position into the data object and requeues itself a second later if a condition holds. Message 2 makes the background transparent, hides the stop icon and sets the playing flag to true. `startVideo` queues both with a 300 ms delay. The trouble is that nothing on the stopping side knows about those messages, so the flag and the icon can end up describing a state the player has already left.

The clearest case is a quick stop. Say `startVideo` runs at 0 ms and `stopVideo` at 200 ms. Today `stopVideo` pauses the player and shows the icon, but message 2 is still queued. At 300 ms it arrives, hides the icon and sets the flag to true, so the user sees a paused video with no stop icon. With the new lines, stopping removes message 2, so the icon stays and the flag stays false.

The second gap is the flag itself. `stopVideo` never clears it; only the overlay's click listener does, just before calling `stopVideo`. Any other caller that stops the video leaves it marked as playing. Completion has the same gap: `onAutoComplete` shows the icon and does nothing else. Both events mean the same thing for the recorded state, so I want one private method, `markStopped`, that drops the pending start message, clears the flag and shows the icon.

The third problem is the poll condition. It reads as still before the end and playing, or under the first second, because `&&` binds tighter than `||`. For a video of 60000 ms paused at 500 ms with the flag false, the first half is false, but 500 is below 1000, so the poll requeues itself, and does so every second for as long as the pause lasts. The existing comment even describes this outcome.

I can't simply drop the first-second clause, because it does useful work at startup. While the player is still preparing, duration and position are probably both 0, and 0 is not less than 0, so the end check alone would stop polling before playback begins. The right grouping is that the video must be marked as playing, and then either be short of its end or be within its first second. At 0 of 0 with the flag true, that still requeues; at 500 of 60000 with the flag false, it does not.

That regrouping makes the order of the start messages matter. Today `startVideo` queues the poll first and message 2 second, both at 300 ms. Under the stricter condition the first poll could run while the flag is still false and end the loop at once. So the start message has to be queued first. The handler delivers messages by due time and keeps queueing order on a tie, so the flag is true by the time the first poll checks it.

Duplicate loops come from `startVideo` sending message 0 without removing an earlier one. If a video is stopped and restarted before the pending poll fires, both polls find a playing video and each requeues itself. The overlay already protects itself by calling `removeMessages(0)` first, and `startVideo` and `setHorizontalData` do not. I put that removal inside `queueProgress`, the one method that now queues polls, so no entry point can forget it.

The overlay's play branch needs one more thing. Suppose a start is stopped after 200 ms, so message 2 is dropped, and the user then taps to resume. That branch sets the flag and hides the icon, but it never makes the background transparent, which only message 2 does. If it kept queueing just the poll, the background could stay as it was. Having it use `queueStart`, the same as `startVideo`, closes that hole, and repeating the flag and icon changes 300 ms later does no harm.

I considered keeping the messages and having message 2 ask the player whether it is really playing before it touches anything. The overlay listener already uses `getGSYVideoManager().isPlaying()`, so it would be easy to write. But 300 ms after a start a slow network video is probably still preparing, and the check would then skip a legitimate switch to the playing state. Cancelling on an explicit stop depends on what was asked for, not on how quickly the player gets going.

I also considered removing the pending poll on stop. I prefer to leave it: the poll already queued when the video stops records the position and duration once more, and then the false flag ends the loop. Cancelling it would leave the data up to a second behind the point where the user paused. The same applies at completion. If the position reads 0 once the video has ended, the present condition would keep polling, whereas the new one ends after that last refresh.

Callers will notice that `stopVideo` now clears the flag. `ImageGalleryView` calls `stopVideo`, and it also sets the playing flag to true on the data object and calls `startVideo`, so its restart probably does not rely on the flag surviving a stop. It still has to be checked whether anything reads the flag between the two to decide if playback should resume. If something does, it should remember that choice itself, since a stopped video that claims to be playing is the fault being fixed.

`setHorizontalData` takes over another data object, including its flag. If that flag is true, polling runs as it does now, only without a duplicate. If the data comes from a stopped video, there is one refresh and then silence until a start queues the loop again. That follows from the same rule, because the method only seeks and does not start the player. Its comment promises that polling restarts, so it has to mention the condition.

The what values 0 and 2 and the 300 ms delay are now used by queueing and cancelling code in more than one place, and a bare number in `removeMessages` is easy to mismatch. I give them names and keep their values. `setVideoBackImage` stays public and still queues the start message after 300 ms; it just replaces one that is already waiting. The class comment also needs to say that polling depends on the flag and that stopping cancels the switch.

Tests should drive the main looper's clock. Starting, stopping at 200 ms and advancing past 300 ms should leave the icon visible and the flag false. A pause at 500 ms should give at most one further refresh. A start at 0 of 0 should keep polling. Stopping and restarting within a second should give one refresh per second, not two. Calling `onAutoComplete` should clear the flag, and a tap after an early stop should still make the background transparent.

@@ -3,9 +3,10 @@
  * a mask image, and keeps playback state in a DefinedVideoData object. After construction with a
  * Context, one of the inintVideoData methods must run before anything else, because it inflates
  * the layout and looks up every view. Then setVideoPath configures the player and startVideo
- * starts it. A Handler polls the position into the data object about once a second and, 300 ms
- * after start, switches the overlay to its playing state. releasePlayer drops pending messages and
- * frees the player.
+ * starts it. A Handler polls the position into the data object about once a second while the video
+ * is marked as playing and, 300 ms after start, switches the overlay to its playing state. Stopping
+ * or reaching the end cancels that switch and marks the video as not playing. releasePlayer drops
+ * pending messages and frees the player.
  */
 package com.ch999.myimagegallery.definedVideo;
 
@@ -112,33 +113,39 @@
         }
     }
 
-    // what 0: refresh playback progress every second; what 2: playback has started
+    // Refresh playback progress, repeated every second while the video is marked as playing.
+    private static final int MSG_PROGRESS = 0;
+    // Playback has started.
+    private static final int MSG_STARTED = 2;
+    private static final int START_DELAY_MS = 300;
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
                     mDefinedVideoData.setDuration(Tools.timeCount(getTotalTime(), mDefinedVideoData, true));
                     String currentTime = Tools.timeCount(getCruntTime(),mDefinedVideoData, false);
                     mDefinedVideoData.setCruntTime(getCruntTime());
                     mDefinedVideoData.setTotalTime(getTotalTime());
                     mDefinedVideoData.setCrrrentPosition(currentTime);
 
-                    // Reads as (still before the end and playing) or (under the first second). A
-                    // paused video at 500 ms keeps polling, while one at 59500 of 60000 ms only
-                    // continues if the playing flag is set.
-                    if (getTotalTime() > getCruntTime() && mDefinedVideoData.isVideoPlaying() || getCruntTime() < 1000) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessageDelayed(message,1000);
+                    // Only a video marked as playing is polled again, so a stopped one ends here
+                    // after this last refresh. The first second always counts as unfinished,
+                    // because the total may still be 0 while the player is preparing.
+                    if (mDefinedVideoData.isVideoPlaying()
+                            && (getCruntTime() < getTotalTime() || getCruntTime() < 1000)) {
+                        queueProgress(PROGRESS_INTERVAL_MS);
                     }
                     break;
-                case 2:
+                case MSG_STARTED:
                     // Playback has begun, so the background becomes transparent and the stop icon
                     // is hidden.
                     mVideoView.setBackgroundColor(mContext.getResources().getColor(R.color.gallery_transparent));
                     setMaskStopImageShow(false);
                     setChangeStopPlayImage(true);
+                    // The first poll runs after this and repeats only while the flag is set.
                     mDefinedGsyVideoView.setVideoPlayingValue(true);
                     break;
             }
@@ -224,7 +231,6 @@
             public void onClick(View v) {
                 setMaskStopImageShow(false);
                 if (mVideoView.getGSYVideoManager().isPlaying()) {
-                    mDefinedVideoData.setVideoPlaying(false);
                     stopVideo();
                 } else {
                     mDefinedVideoData.setVideoPlaying(true);
@@ -233,10 +239,9 @@
                     // Starts through the player's start button, so the player's own start handling
                     // runs.
                     mVideoView.getStartButton().performClick();
-                    // Clearing any pending poll before queueing a new one keeps a single
-                    // one-second polling chain alive instead of two.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 300);
+                    // An early stop may have cancelled the start message, so it is queued again
+                    // together with the poll.
+                    queueStart();
                 }
             }
         });
@@ -272,7 +277,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        setMaskStopImageShow(true);
+                        markStopped();
                     }
                 }).build(mVideoView);
         return this;
@@ -289,28 +294,55 @@
     }
 
     /**
-     * Both the first poll and the playing-state message are queued 300 ms after starting the
-     * player.
+     * Both the playing-state message and the first poll are queued 300 ms after starting the
+     * player, replacing any that are still pending from an earlier start.
      */
     public void startVideo(){
         mVideoView.startPlayLogic();
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessageDelayed(message,300);
-
+        queueStart();
+    }
+
+    public void setVideoBackImage(){
+        handler.removeMessages(MSG_STARTED);
+        handler.sendEmptyMessageDelayed(MSG_STARTED, START_DELAY_MS);
+    }
+
+    /**
+     * The playing-state message must be queued first. It sets the playing flag, without which the
+     * first poll would not repeat.
+     */
+    private void queueStart(){
         setVideoBackImage();
-    }
-
-    public void setVideoBackImage(){
-        Message message = new Message();
-        message.what = 2;
-        handler.sendMessageDelayed(message,300);
-    }
-
+        queueProgress(START_DELAY_MS);
+    }
+
+    /**
+     * Clearing any pending poll before queueing a new one keeps a single polling chain alive
+     * instead of two.
+     */
+    private void queueProgress(int delayMillis){
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Pauses the player and marks the video as not playing, also when the playing-state message of
+     * a recent start is still pending.
+     */
     public void stopVideo(){
         mVideoView.onVideoPause();
+        markStopped();
+        mDefinedGsyVideoView.setChangeStopPlayImage(false);
+    }
+
+    /**
+     * Shared by stopping and by reaching the end. A pending poll is left in place, so that it
+     * records the last position before the cleared flag ends the polling.
+     */
+    private void markStopped(){
+        handler.removeMessages(MSG_STARTED);
+        setVideoPlayingValue(false);
         setMaskStopImageShow(true);
-        mDefinedGsyVideoView.setChangeStopPlayImage(false);
     }
 
     public void releasePlayer(){
@@ -334,15 +366,14 @@
 
     /**
      * Takes over a DefinedVideoData from getVideoData of another instance, so any other type fails
-     * the cast. It then resumes at the stored position, hides the mask and restarts polling.
+     * the cast. It then resumes at the stored position, hides the mask and restarts polling, which
+     * repeats only if the data marks the video as playing.
      */
     public void setHorizontalData(Object data){
         mDefinedVideoData = (DefinedVideoData) data;
         mVideoView.seekTo(mDefinedVideoData.getCruntTime());
         mMaskImage.setVisibility(View.GONE);
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessageDelayed(message,300);
+        queueProgress(START_DELAY_MS);
     }
 
     public DefinedVideoData getVideoData(){
